While an AI reply is streaming, any touch on the chat list stops auto-scroll until the next request is sent. If the user scrolls up to reread something and then returns to the end of the list, or just taps the list while already there, the rest of the answer keeps growing below the visible area. Auto-scroll should pick up again as soon as the list comes to rest at or close to its bottom, without a long delay. Readers who stay further up, or who have just expanded a message, must not be pulled away.

The whole auto-scroll behaviour hangs on rvTouched. The item touch listener sets it to true on every event it sees, and rvToBottom returns immediately while it is true. The comment on the field says that each new request resets it. So within one reply the flag only moves in one direction: once the user has touched the list, nothing in the touch or scroll handling sets it back.

That is too coarse for a streaming chat. A touch is a reasonable sign that the user wants control of the list, but it does not mean that they want to stop following the answer for good. Someone who scrolls up, checks the question and comes back to the end has clearly finished looking around. Even a tap that moves nothing has the same lasting effect, because the listener does not distinguish gestures.

The information needed to do better is almost there already. The scroll listener stores newState in scrollState, so the fragment knows when the list is dragging, settling or idle. What is missing is a decision at the moment the gesture is over: if the list rests near its end, the user is following again; if it rests elsewhere, they are reading and should be left alone.

I considered clearing rvTouched whenever the list becomes idle, but that would pull back someone who has stopped on an older message. I also considered a timer that resumes after a few seconds, and it has the same fault, since reading takes an unpredictable time. Position is the better signal, so the check looks at where the last row ends relative to the visible bottom of the list.

Requiring the list to be exactly at its end would be too strict. While a reply streams, the last row grows with each chunk but the scroll comes only on every tenth one, so the list is often slightly short of the end even when nobody has touched it. I therefore allow 48dp of hidden content, passed as a default argument in the same way that the file uses getDpInt for rvScrollBy. The cost is that a very small upward drag still counts as being at the bottom, which I accept.

Two kinds of gesture need two triggers. A drag or fling ends with a change to SCROLL_STATE_IDLE, so the scroll listener is the right place to judge it. A plain tap never changes the scroll state, so it has to be judged when the finger is lifted. On ACTION_UP or ACTION_CANCEL the touch listener checks scrollState and acts only if it is idle; during a drag the value is still dragging, and the decision waits for the scroll listener.

The touch listener must still set rvTouched on every event before it considers a release. A request may reset the flag while a finger is resting on the list, and today the next event sets it again. Keeping that order means that a release away from the bottom leaves the flag true, as it does now, and only a release near the bottom clears it.

Clearing the flag alone would leave a noticeable gap. Both reply callbacks scroll when ++i % 10 == 0, and because of the short-circuiting && the counter does not advance while the list is touched. If a user drags away when i is 11 and then comes back, the next scroll would wait until i reaches 20, nine chunks later. To avoid this, a returning user also sets catchUpPending, and the first chunk after that scrolls at once.

Take a reply where i is 12 when the user drags up, and suppose five more chunks arrive before they return to the end. Under the present lines rvTouched stays true, i stays 12, and no later chunk of that reply scrolls. Under the new lines the list goes idle near the bottom, rvTouched becomes false, and the next chunk makes i 13 and scrolls because catchUpPending is set. The regular rhythm then continues with the scroll at 20.

For the position check, assume a density of 3, so 48dp should be 144 pixels, and a list 1600 pixels high with no bottom padding. If the last row ends at 1700, 100 pixels are hidden and following resumes. If it ends at 2200, 600 pixels are hidden and the list stays where it is. If the last row is not laid out at all, findViewByPosition returns null and the answer is also no. A conversation shorter than the screen gives a negative distance, which counts as the bottom.

catchUpPending must not outlive its purpose. Any new touch clears it, and so does rvToBottom once it is past its rvTouched check, because any scroll to the last row already satisfies the pending one. In postChat, rvToBottom probably runs before the request is sent, so a tap made between two replies should not change the rhythm of the next one. If the flag did survive, the only effect would be one early scroll to the last row.

Expanding a message needs special care. Tapping expandTv is also a touch on the list, and today that touch suppresses auto-scroll. With the new check, the same tap near the bottom would resume following when the finger is lifted, and the next chunk would move the list away from the text that the user has just opened. The click is delivered after the release, so setting rvTouched again in the expandTv branch keeps today's behaviour for that case.

The position check works on the RecyclerView handed to the listeners instead of going through vb. A list that is being detached can still report that it has gone idle, and I do not want that callback to depend on the binding. rvTouched and rvToBottom keep their names, visibility and signatures. PostChatCallBack and MilestoneQueryCallBack hold a reference to this fragment and call updateItem and foldFloatBtn on it, and neither of those changes. The stream of follow-up questions keeps its own scrolling rule, since this need concerns the reply text.

A test should pin down the transitions more than the pixels. A drag that ends far from the bottom leaves rvTouched true. A drag or fling that ends near the bottom clears it, and the next reply chunk scrolls regardless of the counter. A tap near the bottom resumes, but a tap on expandTv does not. Without any touch, scrolls still fall on the 10th and 20th chunks. It is also worth checking by hand on a device that 48dp feels right with large font sizes.

@@ -118,10 +118,16 @@
     var pageNum = 1 //历史请求页数
     private var isVisibleToUser = false
     /**
-     * Set by any touch on the list; rvToBottom does nothing while it is true. Each new request
-     * resets it so auto-scroll resumes for the next reply.
+     * Set by any touch on the list; rvToBottom does nothing while it is true. It is cleared when
+     * the list comes to rest near its bottom after a touch, so auto-scroll resumes for the current
+     * reply, and each new request resets it for the next one.
      */
     var rvTouched = false
+    /**
+     * Set when a touch ends near the bottom, so that the next reply chunk scrolls at once instead
+     * of waiting for the regular 10th chunk. A new touch or any scroll to the bottom clears it.
+     */
+    private var catchUpPending = false
     /**
      * Refreshed from the host activity on each querySingleMilestone call.
      */
@@ -451,6 +457,9 @@
             when (view.id) {
                 R.id.expandTv -> {
                     item.expand = true
+                    // The tap itself may have resumed auto-scroll when the finger was lifted;
+                    // the user is about to read the expanded text, so suppress it again.
+                    rvTouched = true
                     lifecycleScope.launch(Dispatchers.IO) {
                         viewModel.querySingleMsgByDate(item.created_at)?.let {
                             it.expand = true
@@ -470,10 +479,14 @@
             querySingleMilestone()
         }
         // Returning false leaves every gesture to the list itself; the listener only records that
-        // the user touched it.
+        // the user touched it, and checks on release whether auto-scroll can resume.
         vb.rvList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 rvTouched = true
+                catchUpPending = false
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onListReleased(rv)
+                }
                 return false;
             }
 
@@ -567,6 +580,10 @@
         vb.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
+                // Drags and flings are judged here, once the list has stopped moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeFollowIfNearBottom(recyclerView)
+                }
             }
         })
     }
@@ -729,7 +746,7 @@
                         // reply rather than appending to it.
                         message.reply = resultAll
                         mAdapter.updateDataPayload()
-                        if (!rvTouched && ++i % 10 == 0) rvToBottom()
+                        if (!rvTouched) followReply(++i)
                         if (isLast) {
                             updateItem(message, resultAll)
                             vb.inputView.showStopBtn(false)
@@ -855,7 +872,7 @@
                         ViewUtils.runOnUiThread {
                             message.reply = resultAll
                             mAdapter.updateDataPayload()
-                            if (!rvTouched && ++i % 10 == 0) rvToBottom()
+                            if (!rvTouched) followReply(++i)
                             if (isLast) {
                                 updateItem(message, resultAll)
                                 vb.inputView.showStopBtn(false)
@@ -890,11 +907,54 @@
         message.reply = resultAll
     }
 
+    /**
+     * Called when a touch on the list ends. A plain tap never changes the scroll state, so it is
+     * judged at once; a drag is still in progress here and is judged by the scroll listener when
+     * the list comes to rest.
+     */
+    private fun onListReleased(list: RecyclerView) {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            resumeFollowIfNearBottom(list)
+        }
+    }
+
+    /**
+     * Lets auto-scroll continue after a touch when the user is back at the end of the list. The
+     * list is not moved here; the next reply chunk does that.
+     */
+    private fun resumeFollowIfNearBottom(list: RecyclerView) {
+        if (!rvTouched || !isNearBottom(list)) return
+        rvTouched = false
+        catchUpPending = true
+    }
+
+    /**
+     * True when at most tolerance pixels of the last row are hidden below the visible area. The
+     * tolerance is needed because a streaming row keeps growing between two scrolls.
+     */
+    private fun isNearBottom(list: RecyclerView, tolerance: Int = getDpInt(48)): Boolean {
+        val layoutManager = list.layoutManager ?: return false
+        val lastRow = layoutManager.findViewByPosition(mAdapter.itemCount - 1) ?: return false
+        val visibleBottom = list.height - list.paddingBottom
+        return layoutManager.getDecoratedBottom(lastRow) - visibleBottom <= tolerance
+    }
+
+    /**
+     * Keeps a streaming reply in view: scrolls on every 10th untouched chunk, and on the first
+     * chunk after the user has come back to the bottom.
+     */
+    private fun followReply(chunkCount: Int) {
+        if (catchUpPending || chunkCount % 10 == 0) {
+            rvToBottom()
+        }
+    }
+
     /***
      * 跳转到列表最后一项
      */
     internal fun rvToBottom(isSmooth: Boolean = false) {
         if (rvTouched) return
+        catchUpPending = false
         try {
             val itemCount = mAdapter.itemCount - 1
             vb.rvList.smoothMoveToPosition(itemCount, isSmooth)
